The intro pager's page-change callback is harder to read than the work it does. The next-button label is set in two near-identical branches. The ad insertion sits two conditions deep inside the method, and the ad container's ID is looked up twice through the same cast. The ad page number and the remote config key are bare literals inside the logic.

Please flatten and de-duplicate this callback so each concern reads once. Behaviour must stay exactly as it is: the same labels on the same pages, the same flag check, the same container validation and exception, and a commit on every insertion attempt.

Today `onPageSelected` does three things in one body. It stores the position on the activity. It picks the next-button label. When page 1 is selected and `is_show_native_intro_full` is on, it builds a fragment transaction that swaps a fresh `IntroAdsFragment` into the ad container. The label choice is an if/else whose two branches differ only in the string resource passed to `activity.binding.btnNext.setText`. The ad part nests the flag check inside the position check and then nests the container checks inside that. It also evaluates `((FrameLayout) activity.binding.adContainer).getId()` once for the `View.NO_ID` test and a second time to get `containerId`.

None of this is wrong, but the shape hides the logic. The label rule is a single condition selecting between two resources, so a conditional expression on one `setText` call says it directly. I pull `ItemTypes.values(2).length - 1` into a local `lastPosition` so the comparison reads as what it means. The existing comment above it, about the last index being the length minus one, stays accurate. With three page types the value is 2. Position 2 still gets `R.string.tv_start`, and positions 0 and 1 still get `R.string.tv_next`.

For the ad, I join the two outer conditions with `&&` and move the transaction work into a private `showIntroAd` method. Short-circuiting keeps the current ordering: `RemoteConfig.getInstance().getBoolean` is only consulted when the position matches, exactly as the nested ifs do now. Inside the helper, I read the container ID once into `containerId` and test that variable against `View.NO_ID` and then against 0. The outcomes are the same as before. An ID of -1 skips the replace but still commits an empty transaction. An ID of 0 throws `IllegalArgumentException` with the message "Must use non-zero containerViewId". Any other ID replaces the container content and commits. I keep the unconditional `transaction.commit()` after the if, because changing when a commit happens is not part of this task. I also keep creating the fragment before beginning the transaction, as now.

I considered going further and folding the NO_ID and zero checks into a single guard. I rejected that because the two cases behave differently: one silently commits nothing, the other throws. Merging them would change observable behaviour. I also thought about removing the `FrameLayout` cast. I keep it, because the binding field's declared type is defined elsewhere and the cast is probably there for a reason. Reading it once is enough simplification.

The literal `1` and the key string move into private constants, `AD_PAGE_POSITION` and `KEY_SHOW_NATIVE_INTRO_FULL`, so the condition names its intent. The key string stays character for character identical, since the remote config service rests on it. The comment "Every time page 1 is selected" becomes phrased in terms of the ad page, so it stays true next to the constant. The fully qualified `androidx.fragment.app.FragmentTransaction` becomes an import, which lets the transaction declaration fit on one line. The public `activity` field and the constructor, which `IntroActivity` uses via `registerOnPageChangeCallback(new PageChangeListener(this))`, are untouched.

Some worked examples. With position 2 and the flag on, the old code sets `tv_start` and skips the ad block. The new code computes `lastPosition` as 2, sets `tv_start`, and the `&&` fails on position, so `showIntroAd` is not called. With position 1, the flag on and a container ID of, say, 42, the old code sets `tv_next` and replaces container 42 with a new fragment, then commits. The new code does the same through `showIntroAd`. With position 1 and the flag off, both versions only set `tv_next`.

A test should pin down the label at each of the three positions. It should check that the flag is not queried off the ad page. It should check that a replace happens on page 1 only when the flag is true. It should also cover the container cases: -1 commits without replacing, 0 throws the same exception message, and a positive ID replaces.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zenlavo.evsano.photomixer.R;
@@ -21,6 +22,10 @@
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final IntroActivity activity;
 
+    // Page on which the native intro ad is shown, and the remote config flag that enables it.
+    private static final int AD_PAGE_POSITION = 1;
+    private static final String KEY_SHOW_NATIVE_INTRO_FULL = "is_show_native_intro_full";
+
     public PageChangeListener(IntroActivity activity) {
         this.activity = activity;
     }
@@ -29,35 +34,34 @@
     public final void onPageSelected(int position) {
         activity.currentPosition = position;
         // The last index is the length minus one; with three page types, position 2 gets tv_start.
-        if (position == ItemTypes.values(2).length - 1) {
-            activity.binding.btnNext.setText(R.string.tv_start);
-        } else {
-            activity.binding.btnNext.setText(R.string.tv_next);
-        }
-        // Every time page 1 is selected, a new ad fragment is created and replaces the one already
-        // in the container.
-        if (position == 1) {
-            if (RemoteConfig.getInstance().getBoolean("is_show_native_intro_full")) {
-                IntroAdsFragment nativeAdsFragment = new IntroAdsFragment();
-
-                // Start a new FragmentTransaction for the adsFragment
-                androidx.fragment.app.FragmentTransaction transaction =
-                        activity.getSupportFragmentManager().beginTransaction();
-
-                // Replace the fragment in the container with the adsFragment
-                if (((FrameLayout) activity.binding.adContainer).getId() != View.NO_ID) {
-                    int containerId = ((FrameLayout) activity.binding.adContainer).getId();
-                    // NO_ID is -1, so an ID of 0 gets past the check above and is rejected here.
-                    if (containerId == 0) {
-                        throw new IllegalArgumentException("Must use non-zero containerViewId");
-                    }
-                    // operation 2 replaces the container's content
-                    transaction.replace(containerId, nativeAdsFragment);
-                }
-
-                // commits the transaction
-                transaction.commit();
-            }
+        int lastPosition = ItemTypes.values(2).length - 1;
+        activity.binding.btnNext.setText(position == lastPosition ? R.string.tv_start : R.string.tv_next);
+        // Every time the ad page is selected, a new ad fragment is created and replaces the one
+        // already in the container.
+        if (position == AD_PAGE_POSITION
+                && RemoteConfig.getInstance().getBoolean(KEY_SHOW_NATIVE_INTRO_FULL)) {
+            showIntroAd();
         }
     }
+
+    private void showIntroAd() {
+        IntroAdsFragment nativeAdsFragment = new IntroAdsFragment();
+
+        // Start a new FragmentTransaction for the adsFragment
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+
+        // Replace the fragment in the container with the adsFragment
+        int containerId = ((FrameLayout) activity.binding.adContainer).getId();
+        if (containerId != View.NO_ID) {
+            // NO_ID is -1, so an ID of 0 gets past the check above and is rejected here.
+            if (containerId == 0) {
+                throw new IllegalArgumentException("Must use non-zero containerViewId");
+            }
+            // operation 2 replaces the container's content
+            transaction.replace(containerId, nativeAdsFragment);
+        }
+
+        // commits the transaction
+        transaction.commit();
+    }
 }
